A compact video tile that is given no video keeps showing the previous video and still opens it on tap. A tile that was never filled posts a video event with nothing in it. An empty tile should appear blank and ignore taps.

Right now `setVideoInfo` skips a null info completely. The tile keeps its cover, game name, play count and subtitle, and `videoInfo` keeps pointing at the earlier video. `onClick` then posts `new VideoEvent(videoInfo)` for whatever that field holds. Its own comment says the event carries null if no info was ever set. This tile is used in pairs as `leftVideo` and `rightVideo` in a view holder. When a list has an odd number of videos, the right tile is probably bound with null. A recycled holder then shows a stale video, and tapping it opens that stale video. A tile that was never bound posts an event whose subscriber probably reads the info without checking it.

I see two fixes. One is to make every subscriber tolerate a null payload. The other is to stop the tile from producing the bad state. Checking in each subscriber spreads the same test across the code and still leaves the stale picture on screen, so I handle it here. A null info now sets `videoInfo` to null and clears the views. I use `setImageDrawable(null)` for the cover and `setText(null)` for the three texts, so nothing of the earlier video stays visible. `onClick` only posts when `videoInfo` is non-null. A tap on an empty tile is simply ignored, which matches what the user sees. The javadoc and the click comment both describe the old behaviour, so they get rewritten.

Take a tile bound to video A and then rebound with null. Today it still shows A's cover and title, and a tap posts an event for A. After the fix it is blank and a tap posts nothing. A tile that is never bound and then tapped posts an event with null today. After the fix it posts nothing. A non-null info behaves exactly as before.

One edge case still needs checking. If `ImageLoader` is still loading A's cover when the tile is cleared, that load could probably land after the clear. I don't know its cancel API, so I leave it alone. A test should bind an info, then bind null, and assert that the texts are empty and that a tap posts no event. It should also assert that a never-bound tile posts nothing.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * A null info is ignored, so the tile keeps the previous video's contents and click target.
+     * A null info clears the tile, so it shows nothing of the previous video and ignores taps
+     * until another info is set.
      */
     public void setVideoInfo(VideoInfo info) {
         if (info != null) {
@@ -65,6 +66,12 @@
             // rows.
             playCountView.setText(CommonUtils.formatCount(info.getPlaynum()));
             subtitleView.setText(info.getTitle());
+        } else {
+            this.videoInfo = null;
+            coverView.setImageDrawable(null);
+            titleView.setText(null);
+            playCountView.setText(null);
+            subtitleView.setText(null);
         }
     }
 
@@ -72,9 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_content:
-                // The event carries the last non-null VideoInfo set, or null if setVideoInfo never
-                // got one.
-                EventBus.postEvent(new VideoEvent(videoInfo));
+                // An empty tile has no video to open, so no VideoEvent is posted for it.
+                if (videoInfo != null) {
+                    EventBus.postEvent(new VideoEvent(videoInfo));
+                }
                 break;
         }
     }
